When a VOD group is opened, an entry whose type says VOD, grid, portal or group still becomes a row even if the matching content is missing from it. The user then gets a tile with nothing behind it, and a group made only of such entries opens as a list of empty tiles instead of failing.

Entries without the content their type calls for should be left out. If nothing usable remains, the group should end in the generic error toast and the screen should close, as for an empty group. Complete entries must keep their order, pictures and orientation.

The mapping from group entries to VodItem2 rows looks only at vodItem.type. Each of the five content types goes straight to a VodItem2 constructor call, and the payload is handed over as it stands: vodItem.vod, vodItem.grid, vodItem.portal or vodItem.group. Nothing checks that the payload named by the type is actually there. The comment above the mapping lists the reasons for dropping an entry, and all of them are about the type: adult-section, unsupported, unknown or untyped.

An entry apparently has one property per kind of content, and only the one matching its type is expected to be filled. The other properties are therefore probably nullable, and so is the one the code reads. VodItem2 is built with only one payload argument in each branch, so its payload parameters probably default to null and accept null without complaint. An entry of type VOD with a null vod would then become a VodItem2 that has pictures and an orientation but no content. I still have to check both declarations, but the new form is also valid if a payload property turns out to be non-null; the compiler would only warn about an unnecessary safe call.

The second consequence matters more than a single bad tile. The result goes through takeIf { it.isNotEmpty() }, and only a non-null handled reaches submitList. Because a row without content still counts as an element, a group consisting solely of such entries passes this test. The documented failure path, a generic error toast followed by finishing the activity, is never taken, although there is nothing useful on the screen. The file's own description speaks of a list with no usable entries, and that rule is not really applied today.

I want to decide usability where the type is already being examined. In each content branch I take the payload with a safe call and let, and build the VodItem2 inside the lambda from the non-null value. If the payload is null, the branch itself evaluates to null, and mapNotNull discards it just as it discards the unsupported types. No extra flag, second pass or new failure branch is needed, because the existing emptiness check then sees only real rows.

One alternative is to filter group.entries before the mapping. That filter would need its own when over the type to know which property to inspect, so the type-to-payload relation would be written twice and could drift apart. Another is to build all rows and then filter the VodItem2 list for one with some payload. That would depend on which properties VodItem2 exposes, and it would create objects only to throw them away. A check for any non-null payload on the entry would also be too loose: a GRID entry that carries only a vod would pass, yet its grid would still be null.

The PORTAL and PROMO_PORTAL branches are identical today: both read vodItem.portal and both ask for PictureOrientation.LANDSCAPE. Adding the same null handling to each would mean two copies of one rule, so I combine them into a single branch with two conditions. Regular and promo portals that have their portal payload still produce the same VodItem2 arguments as before. The comment about promo portals has to be reworded, since it describes a separate construction that no longer exists.

Take a group with three entries in this order: a VOD with its vod, a GRID whose grid is null, and a PORTAL with its portal. Under the present lines handled has three elements, and the middle one is a row without a grid. Under the new lines handled has two elements, the VOD row and then the PORTAL row, and that list is submitted. mapNotNull keeps the order of the entries it retains, so the remaining rows do not move relative to each other.

Now take a group with a single GROUP entry whose group is null. At present handled is a list of one element, so it is non-null and goes to the adapter. With the change the mapping yields an empty list, takeIf turns it into null, and the else branch runs. This is a difference the user notices: the screen closes with the generic error where it used to stay open with a dead tile. I consider that right, because a group without usable entries is already described as a failure.

Some details should stay as they are. Pictures are still passed on even if they are absent, since a row without artwork can still lead somewhere. VOD keeps PORTRAIT_SMALL, and GRID and GROUP still pass no orientation, so VodItem2's own default applies to them. Inside the GROUP branch I call the lambda parameter nestedGroup, because group already names the loaded group in the surrounding function and shadowing it would be confusing. The file description, the mapping comment and the worked example also need to mention the missing payload, otherwise they would give an incomplete rule.

Tests should cover each of the five content types once with its payload and once without it, and assert that only the complete entry is submitted, with its pictures and orientation unchanged. A mixed group should pin down the order of the surviving rows. A group whose entries all lack their payload should submit nothing, show the generic error and finish the activity. A GRID entry that carries only a vod is worth one case as well, because it shows that the payload must match the type.

@@ -1,7 +1,8 @@
 /*
  * Loads one VOD group by id, turns its entries into VodItem2 rows and hands them to the adapter of
  * the presenter's GroupDetailsActivity. The repository fetch and entry resolution run on
- * Dispatchers.IO, and the code then continues on the caller's context. A missing group, a list
+ * Dispatchers.IO, and the code then continues on the caller's context. An entry is usable only if
+ * its type can be shown and it carries the payload that type calls for. A missing group, a list
  * with no usable entries or an ApiException all end the same way: a generic error toast, then the
  * activity is finished.
  */
@@ -36,40 +37,44 @@
             }
 
             // Entries are mapped by type; adult-section, unsupported, unknown and untyped entries
-            // are dropped. An empty result counts as a failure, the same as a missing group.
+            // are dropped. So are entries without the payload their type calls for, because the
+            // row would have nothing to open. An empty result counts as a failure, the same as a
+            // missing group.
             val handled = group?.entries?.mapNotNull { vodItem ->
                 when (vodItem.type) {
                     // Only VOD entries ask for the small portrait orientation; GRID and GROUP pass
                     // no orientation and take whatever VodItem2 gives by default.
-                    VodItemType.VOD -> VodItem2(
-                        contentPictures = vodItem.pictures,
-                        vod = vodItem.vod,
-                        pictureOrientation = PictureOrientation.PORTRAIT_SMALL,
-                    )
+                    VodItemType.VOD -> vodItem.vod?.let { vod ->
+                        VodItem2(
+                            contentPictures = vodItem.pictures,
+                            vod = vod,
+                            pictureOrientation = PictureOrientation.PORTRAIT_SMALL,
+                        )
+                    }
 
-                    VodItemType.GRID -> VodItem2(
-                        contentPictures = vodItem.pictures,
-                        grid = vodItem.grid
-                    )
+                    VodItemType.GRID -> vodItem.grid?.let { grid ->
+                        VodItem2(
+                            contentPictures = vodItem.pictures,
+                            grid = grid
+                        )
+                    }
 
-                    VodItemType.PORTAL -> VodItem2(
-                        contentPictures = vodItem.pictures,
-                        portal = vodItem.portal,
-                        pictureOrientation = PictureOrientation.LANDSCAPE
-                    )
+                    // Regular and promo portals both carry the portal payload and are shown in
+                    // landscape.
+                    VodItemType.PORTAL, VodItemType.PROMO_PORTAL -> vodItem.portal?.let { portal ->
+                        VodItem2(
+                            contentPictures = vodItem.pictures,
+                            portal = portal,
+                            pictureOrientation = PictureOrientation.LANDSCAPE
+                        )
+                    }
 
-                    // Promo portals are built exactly like regular portals, from the portal
-                    // payload in landscape.
-                    VodItemType.PROMO_PORTAL -> VodItem2(
-                        contentPictures = vodItem.pictures,
-                        portal = vodItem.portal,
-                        pictureOrientation = PictureOrientation.LANDSCAPE
-                    )
-
-                    VodItemType.GROUP -> VodItem2(
-                        contentPictures = vodItem.pictures,
-                        group = vodItem.group
-                    )
+                    VodItemType.GROUP -> vodItem.group?.let { nestedGroup ->
+                        VodItem2(
+                            contentPictures = vodItem.pictures,
+                            group = nestedGroup
+                        )
+                    }
 
                     // Listing null makes the when exhaustive over the nullable type, so no else
                     // branch is needed.
@@ -77,8 +82,10 @@
                 }
             }?.toList()?.takeIf { it.isNotEmpty() }
 
-            // Example: three VOD entries plus one ADULT_SECTION entry give a list of three, which
-            // is submitted; a group whose only entries are UNKNOWN gives null.
+            // Example: three complete VOD entries plus one ADULT_SECTION entry give a list of
+            // three, which is submitted; if one of the three lacks its vod, the list has two rows.
+            // A group whose only entries are UNKNOWN, or whose entries all lack their payload,
+            // gives null.
             if (handled != null) {
                 (presenter.activity as GroupDetailsActivity).adapter.submitList(handled)
             } else {
